The view wrapper always turns and scales views about their centre. It already keeps a pivot point and a flag that says whether one was chosen, but nothing can set them, so callers cannot rotate a view about a corner or grow it from one edge. There should be a way to set the horizontal and vertical pivot independently, and to go back to the centre. Each change should repaint the old and new areas the same way translation changes do. Setting only one axis must not throw the other axis to zero.

When the wrapper builds its matrix, the pivot comes from two lines: pX is n if m is set, otherwise width / 2, and pY is o if m is set, otherwise height / 2. The rotation block moves that pivot to the origin and back around the camera matrix. The scale block shifts by -(pX / width) * ((sX * width) - width) so scaling stays anchored on the pivot. The machinery for a custom pivot is therefore all there. But m, n and o are private and nothing assigns them, so m is always false and every transform happens about the centre. That gap is what I want to close.

The public fields c, d, e, f, g and h are written directly by whoever drives the wrapper. The pivot fields cannot be handled that way. They are private, and changing the pivot moves the drawn area just as a translation does. Translation already has its own pattern in a(float) and b(float). Each one compares the new value with the stored one and returns early if they match. Otherwise it calls a() to record the current bounds in p, stores the value, and calls b(), which maps the new bounds into q, unions them with p and invalidates that rectangle on the parent. A pivot setter should follow exactly the same pattern, so both the old and the new footprint get repainted.

I keep the file's naming. The translation setters are a(float) and b(float), so the pivot setters become c(float pivotX) and d(float pivotY), with the parameter name saying what they do. Going back to the centre is a no-argument e(). Java allows methods to share names with the fields c and d, and the file already relies on that with a() and b() next to the field b. A single setter taking both coordinates would also work. But translation is split per axis, and callers that animate one property at a time will want one axis at a time too.

The main edge case is setting a single axis. On a fresh wrapper, n and o are both 0. If c(float) only stored n and set m, pY would jump from height / 2 to 0 and the vertical anchor would move without being asked for. To prevent this, a private helper b(View) runs the first time a pivot is set. It sets m and seeds n and o with the view's current centre, getWidth() / 2f and getHeight() / 2f. The setter then overwrites just its own coordinate. Seeding uses the same halves that the matrix code uses as the default, so before the setter's own value is written the matrix is exactly what it was.

The trade-off is that the untouched axis is now fixed at the centre measured at that moment. If the view is later laid out at a different size, that axis stays where it was instead of following the new centre. This matches how an explicitly set pivot behaves on newer platform views, where setting one pivot fixes both. Anyone who wants the centre-following behaviour back can call e(), which clears m. The matrix code then returns to width / 2 and height / 2 without any further change, because it only reads n and o while m is true.

The setters need the view to read its size, so they fetch b.get() first and do nothing if the view has been collected. That is the same condition under which a() and b() already do nothing, and a transform for a view that no longer exists has no effect anyway. The early-return check is !m || n != pivotX rather than just n != pivotX. Without it, setting pivot X to 0 on a fresh wrapper would compare equal to the unset 0 and be skipped, leaving m false and the pivot still centred.

The order inside the setter matters for invalidation. a() runs before the helper seeds the pivot, so p holds the bounds under the old pivot. Then the helper and the new value change the pivot, and b() maps the bounds again and invalidates the union. The first a() still sees m as false and uses the centre. The helper seeds that same centre, so p is correct either way.

Here is a worked example with a 100 by 40 view scaled by g = 2, with h at 1 and no rotation. Today pX is 50, so the scale shift is -(50 / 100) * (200 - 100) = -50. The view grows 50 pixels to each side, and the mapped bounds run from -50 to 150 horizontally. After c(0), pX is 0, so the shift is -(0 / 100) * 100 = 0. The view grows only to the right and the bounds run from 0 to 200, while pY stays at 20 because of the seeding. The parent is invalidated over the union, from -50 to 200 before the view's left offset is added, so the strip that is no longer covered on the left is repainted too.

Here is a rotation example with the same view and f = 90. Today the camera rotation turns about (50, 20). After d(0) on a fresh wrapper, the helper seeds n = 50 and o = 20, and then o becomes 0. The rotation now turns about the middle of the top edge, and pX is still 50, not 0. Calling e() afterwards restores the turn about (50, 20), and e() invalidates the union of both footprints as well.

Nothing else in the class needs to change. applyTransformation already calls the matrix builder, which already reads the pivot fields. The static a(View) cache rebuilds the wrapper whenever another animation has replaced it, so a custom pivot is lost along with alpha, rotation, scale and translation. That is consistent with how the class treats all its state. The existing translation setters, the constructor defaults and the public fields keep their meaning, so current callers compile and behave exactly as before. I will also update the class comment and the comment on the pivot lines so they describe the new way the pivot can be set.

A test should check several things. A fresh wrapper still uses the centre. c(0) on a 100 by 40 view produces a matrix that maps (0, 0) to itself under scale 2 while the vertical anchor stays at 20. d(…) alone leaves pX at half the width. Repeating a setter with the same value invalidates nothing. e() after a custom pivot restores the centre-based matrix. With a mocked parent, the invalidated rectangle should cover the union of the bounds before and after the pivot change.

@@ -4,7 +4,8 @@
  * are cached per View and reused only while still that view's current animation. a(float) and
  * b(float) record the old bounds in p through a(), change the translation, then call b(), which
  * computes the new bounds and invalidates their union on the parent so both old and new areas
- * redraw.
+ * redraw. c(float) and d(float) move the pivot used for rotation and scale in the same way, and
+ * e() returns it to the view's centre.
  */
 package com.nineoldandroids.b.a;
 
@@ -33,6 +34,7 @@
 	public float f;
 	public float i;
 	public float j;
+	// Pivot in view-local coordinates; while m is false the pivot follows the view's centre.
 	private boolean m;
 	private float n;
 	private float o;
@@ -85,6 +87,38 @@
 		}
 	}
 
+	public final void c(float pivotX) {
+		if (!this.m || this.n != pivotX) {
+			final View view = b.get();
+			if (view != null) {
+				a();
+				b(view);
+				this.n = pivotX;
+				b();
+			}
+		}
+	}
+
+	public final void d(float pivotY) {
+		if (!this.m || this.o != pivotY) {
+			final View view = b.get();
+			if (view != null) {
+				a();
+				b(view);
+				this.o = pivotY;
+				b();
+			}
+		}
+	}
+
+	public final void e() {
+		if (this.m) {
+			a();
+			this.m = false;
+			b();
+		}
+	}
+
 	public final void a() {
 		View view = b.get();
 		if (view != null) {
@@ -108,6 +142,16 @@
 		}
 	}
 
+	// The first explicit pivot fixes both coordinates at the current centre, so setting only one
+	// axis leaves the other where it was instead of dropping it to zero.
+	private void b(View view) {
+		if (!this.m) {
+			this.m = true;
+			this.n = view.getWidth() / 2f;
+			this.o = view.getHeight() / 2f;
+		}
+	}
+
 	private void a(RectF bounds, View view) {
 		bounds.set(0, 0, view.getWidth(), view.getHeight());
 
@@ -136,6 +180,7 @@
 	private void a(Matrix matrix, View view) {
 		final float width = view.getWidth();
 		final float height = view.getHeight();
+		// An explicit pivot from c(float) or d(float) wins; otherwise rotate and scale about the centre.
 		final float pX = m ? n : width / 2;
 		final float pY = m ? o : height / 2;
 		final float rX = d;
